The two data type queries for a per-instance memory, `getDataTypeString` and `getDataType`, each spell out the same walk from a variable data prototype through its type reference to the referenced AUTOSAR type, with the same nested checks. The rule for what counts as having no type therefore lives in two places and can drift, so the name and the data type could disagree about one element. Please keep that rule in one place and make both queries easier to read. Results must stay as they are: an empty string from one, null from the other, when no type is found.

Both data type queries start from the same element behind the per-instance memory and need the same fact about it: which AUTOSAR type a variable data prototype refers to. Today each method answers that itself. It casts the element, takes the `MIAutosarDataTypeARRef`, checks it for null, asks for `getRefTarget()`, and checks that for null as well. Only the innermost statement differs: `getDataTypeString` takes `type.getName()`, while `getDataType` builds an anchor and asks the context for the abstraction.

The cost is less the extra lines than the fact that the definition of an unresolved type is written down twice. If someone later has to treat a certain kind of reference differently, they have to notice that the other method holds the same walk. If they miss it, one memory could report a type name while its data type is null, or the reverse. The nesting also hides the one line in each method that matters.

I want a single private helper, `resolveDataType`, that takes the element and returns the referenced type or null. Each caller then decides what null means for it: `getDataTypeString` leaves its result at the empty string it starts with, and `getDataType` falls through to its closing `return null`. I keep that difference in the callers on purpose, because it belongs to what each query promises and not to following the reference.

One alternative would be to let `getDataTypeString` call `getDataType` and read the name from the abstraction. I reject that, because it would go through the context just to obtain a string, and the name would then come from the `IDataType` and no longer straight from the model element. Whether those two names always agree would have to be checked first. Sharing only the model walk avoids the question.

The helper accepts `MIIdentifiable`, not `MIVariableDataPrototype`, so that the type check moves into it along with the null checks. Then `getDataType` needs no branch of its own, and the second branch of `getDataTypeString` can be a plain else. An element of some other kind, or a null element, fails the `instanceof` in the helper and comes back as null, which gives the same empty string or null as now. The per-instance memory branch has to stay first in `getDataTypeString`, since that kind of element carries its type as a plain string and has no reference to follow. That branch also fetches the element from the anchor a second time, although `identifiable` already holds it; I use the local variable there, so the method reads from one object throughout.

Take a variable data prototype whose reference resolves to a type named `uint8`. Under the present lines `getDataTypeString` returns `uint8` and `getDataType` returns the abstraction for that type; under the new ones the helper returns the type object and both results are the same. If the reference exists but its target is null, the present inner check leaves the string empty and the other method returns null. In the new form the helper passes on the null target, and the callers' `type != null` check leads to the same two answers. For a per-instance memory with the type string `MyStruct`, the results are `MyStruct` and null before and after.

The signatures of both public methods stay as they are, which matters because `PerInstanceMemory` calls them directly when the AUTOSAR major version is 4. The helper is private, and every type it mentions is already used by the two methods, so no import is needed. The opening comment says that the public methods branch on the element type, which would no longer be accurate for `getDataType`, so I word it to mention the shared lookup.

A test should pin the two queries side by side for the same element: a resolved reference, a missing reference, a reference without a target, and a plain per-instance memory. The useful assertion is the pairing, namely that a variable data prototype without a resolvable type gives an empty string and a null data type together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer per-instance memory queries from the model element behind a
  * PerInstanceMemory, which is either an MIPerInstanceMemory or an MIVariableDataPrototype; the
- * public methods branch on that type. The NvBlock lookup follows references to the element back to
+ * queries branch on that type. Both data type queries resolve the type reference of a variable data
+ * prototype through one shared lookup. The NvBlock lookup follows references to the element back to
  * a role-based data assignment with the role "ramBlock" whose owning service dependency holds
  * NvBlockNeeds. It wraps the first match in an anchor, and the abstraction context turns that
  * anchor into an INvBlockNeed. getMappedNvRamAllocationContainer, isMapped and
@@ -65,16 +66,12 @@
       MIIdentifiable identifiable = pim.getAnchor().getPerInstanceMemoryOrVariableDataPrototype();
       // A per-instance memory holds its type as a plain string, which is returned as it is.
       if (identifiable instanceof MIPerInstanceMemory) {
-         result = ((MIPerInstanceMemory) pim.getAnchor().getPerInstanceMemoryOrVariableDataPrototype()).getType();
-      } else if (identifiable instanceof MIVariableDataPrototype) {
-         // A variable data prototype references its type; a missing reference or one whose target
-         // does not resolve leaves the result empty.
-         MIAutosarDataTypeARRef typeRef = ((MIVariableDataPrototype) identifiable).getType();
-         if (typeRef != null) {
-            MIAutosarDataType type = typeRef.getRefTarget();
-            if (type != null) {
-               result = type.getName();
-            }
+         result = ((MIPerInstanceMemory) identifiable).getType();
+      } else {
+         // Any other element has a type name only if it references a type that resolves.
+         MIAutosarDataType type = resolveDataType(identifiable);
+         if (type != null) {
+            result = type.getName();
          }
       }
       return result;
@@ -86,15 +83,24 @@
     */
    public static IDataType getDataType(PerInstanceMemory pim) {
       MIIdentifiable identifiable = pim.getAnchor().getPerInstanceMemoryOrVariableDataPrototype();
+      MIAutosarDataType type = resolveDataType(identifiable);
+      if (type != null) {
+         // Builds an anchor for the resolved AUTOSAR type and asks the context for the
+         // matching abstraction, which is cast to IDataType.
+         return (IDataType) pim.getContext().getModelAbstraction(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(type));
+      }
+      return null;
+   }
+
+   /**
+    * Follows the type reference of a variable data prototype to the AUTOSAR type. Returns null for
+    * any other element, for a missing reference and for a reference whose target does not resolve.
+    */
+   private static MIAutosarDataType resolveDataType(MIIdentifiable identifiable) {
       if (identifiable instanceof MIVariableDataPrototype) {
          MIAutosarDataTypeARRef typeRef = ((MIVariableDataPrototype) identifiable).getType();
          if (typeRef != null) {
-            MIAutosarDataType type = typeRef.getRefTarget();
-            if (type != null) {
-               // Builds an anchor for the resolved AUTOSAR type and asks the context for the
-               // matching abstraction, which is cast to IDataType.
-               return (IDataType) pim.getContext().getModelAbstraction(DataTypeAr4xTransformer.INSTANCE.buildDataTypeAnchor(type));
-            }
+            return typeRef.getRefTarget();
          }
       }
       return null;
